When someone starts writing feedback in the rating dialog and then backs out, or the dialog goes away for any other reason, everything they typed is lost. The next time the dialog opens, the message is empty and the sender is reset to the account name. Longer feedback is exactly the kind people are least willing to type twice.

Unsent text in both fields should survive between showings of the dialog for as long as the app runs. Once the feedback has actually been handed to the contact form, the next dialog should start fresh.

Every call to showRatingDialog builds a brand new Dialog from R.layout.rating_email. It overwrites the static ratingFromInput and ratingBodyInput with that dialog's fields. The sender field is always set to ValnorelApp.getInstance().accountName, and the body field is never given any text, so it starts empty. Nothing copies the text out of the old dialog's fields before the statics are repointed. Whatever the user typed lives only inside a view that is about to be thrown away.

There are two routes back into the dialog. RateFeedbackClickListener and RateEmailClickListener both call showRatingDialog. The cancel listener, RatingDeclineListener, is attached to the dialog, so a back press is a normal way out of it, and often an accidental one. Take a user who types "Calls drop after 2 minutes", presses back, and later taps the feedback entry again. Today they get an empty body and the account name. With the new behaviour they get "Calls drop after 2 minutes" back, with the cursor at position 26, after the last character. Say the same user also replaced the account name with something else in the sender field. Today that is reset too. With the new behaviour the replaced value comes back.

I need somewhere to keep the text that outlives a single dialog. The class already keeps per-session state in statics, such as lastPromptTime and the two EditText references. So two more statics, draftFrom and draftBody, fit the file. I use null to mean that no draft is kept, which is different from an empty string the user deliberately left. I make them volatile, because sendFeedbackEmail may well run off the UI thread; it does network work through FormPoster. The typing happens on the UI thread.

I considered saving the text in the "apprater" preferences so it would survive a restart. I don't want that. Those preferences are written through the caller's editor. The comments in showRatingDialog already explain how reads and commits interact there, and adding more keys to that flow makes the commit ordering harder to reason about. Losing a draft when the process dies is an acceptable limit. The complaint is about backing out of a dialog, not about restarts.

Next is when to capture the text. One option is a dismiss listener that copies both fields when the dialog closes. The trouble is that the send path probably dismisses the dialog after posting. The dismiss would then write the message that was just sent back into the draft, and I would need an extra "was sent" flag to undo that. A TextWatcher on each field avoids the ordering problem. The draft follows every keystroke. Sending clears it, and the dialog closing afterwards changes no text, so nothing fires again. So I add a small private static nested class, FeedbackDraftWatcher, that implements TextWatcher. A boolean says whether it feeds draftFrom or draftBody. I keep it inside this class so that no sibling listener file is needed. Like the rest of this class's handlers, it is a named class rather than an anonymous one.

The order of setup inside showRatingDialog matters. The watcher must be attached after the restored or default text is set. Otherwise the setText call would fire afterTextChanged. For the sender, that would store the account name as if the user had typed it, and it would stay pinned even if accountName changed later. So the draft text, or the fallback accountName, goes in first, and addTextChangedListener comes second. The same applies to the body. It also means an untouched sender field never becomes a draft. That keeps the fallback to accountName working for users who never edit it.

For the body I also call setSelection with the draft's length, so the cursor lands after the existing text instead of at the start. requestFocus stays where it is, after the text is in place. The setMinHeight(80) call and its comment about pixels are untouched.

Clearing belongs in sendFeedbackEmail. That is where the text is actually handed to FormPoster.postParams. I keep the returned string in a local, clear the drafts, and return the same string. Callers get exactly what they get today. If postParams throws, the clear is skipped and the draft survives. That is the behaviour I want: a failed post should not lose the message. postParams probably reports some failures through its return value rather than by throwing. I can't tell success from failure by the string without knowing its format, so any normal return counts as delivered. Guessing at the response text would be worse.

The check that the body is not blank before sending happens in RatingSendClickListener, before sendFeedbackEmail is called. So a blank message never reaches the clear, and a blank draft simply stays as typed. I also expose clearFeedbackDraft as a public static method. That lets a caller that wants a fresh dialog, such as a future sign-out path, throw the draft away without sending it. sendFeedbackEmail uses the same method, so there is a single place that resets both fields.

I leave resetRatingPrompt alone. It is empty and is called by RateNoThanksClickListener and RatingSendClickListener. Filling it in would change behaviour for "no thanks", which is a prompt-scheduling decision, not a draft decision. Cancelling does not clear the draft either. RatingDeclineListener stops further automatic prompts, but the user can still open the dialog through the feedback entry, and that is exactly where the kept text pays off.

A few edge cases need checking. First, the user clears the sender field completely and backs out. draftFrom becomes "", not null, so the next dialog shows an empty sender rather than the account name. I think respecting the user's edit is right, and sending still uses whatever is typed, exactly as before. Second, a second dialog is shown while the first still exists. Both sets of fields would have watchers writing to the same statics, and the last keystroke wins. The file already warns that all dialogs share these statics, so this adds no new kind of sharing. Third, a send that completes after the user has reopened the dialog and typed more clears that newer text too. That race already exists between the shared inputs and sendFeedbackEmail, and it is unlikely in practice.

The class header comment should mention the draft, since it describes the whole flow. The inline comment that says the sender is prefilled with the account name becomes false and needs rewording. The doc comment on sendFeedbackEmail says it returns what postParams gives back, and that stays true. The form parameters, their names and the bracketed device prefix in "question" are not touched, so the server sees the same fields. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down several things. Typing in the body, cancelling and reshowing must restore the text with the selection at its end. An untouched sender must keep following accountName. A sender the user edited must be restored. After sendFeedbackEmail returns, the next dialog must show accountName and an empty body. When postParams throws, the draft must still be there afterwards. It is also worth asserting that setting text during setup does not populate draftFrom. That is the subtle ordering this behaviour depends on.

@@ -4,13 +4,17 @@
  * RatingSendClickListener and RatingDeclineListener. The two input fields are kept in static
  * fields so that sendFeedbackEmail can read them. sendFeedbackEmail then posts a support form
  * whose message starts with device, OS and app-version details. All dialogs share these statics,
- * so only the most recently shown dialog's fields are read.
+ * so only the most recently shown dialog's fields are read. Text typed into either field is kept
+ * as a draft until it is sent, so a dialog that is cancelled or dismissed and shown again comes
+ * back with the same sender and message for as long as the process lives.
  */
 package valnorel;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,14 @@
 	 */
 	public static EditText ratingBodyInput;
 	public static EditText ratingFromInput;		
+
+	/**
+	 * Unsent text of the sender and message fields, copied on every change. null means no draft
+	 * is kept: the sender falls back to the account name and the message starts empty. Both are
+	 * cleared once sendFeedbackEmail has handed the message to the form.
+	 */
+	static volatile String draftFrom;
+	static volatile String draftBody;
 
 	/** Displays the feedback dialog, whose contents can be sent through the contact form. */
 	public static void showRatingDialog(final Context context, final SharedPreferences.Editor editor)
@@ -100,8 +112,17 @@
 		// EditText for the sender
 		ratingFromInput = (EditText)dialog.findViewById(R.id.rating_email_from);
 
-		// The sender field is prefilled with the app's account name.
-		ratingFromInput.setText(ValnorelApp.getInstance().accountName);
+		// The sender field shows the kept draft if there is one, otherwise the app's account name.
+		// The watcher is attached after the text is set so that the prefill is not taken as a draft.
+		if (draftFrom != null)
+		{
+			ratingFromInput.setText(draftFrom);
+		}
+		else
+		{
+			ratingFromInput.setText(ValnorelApp.getInstance().accountName);
+		}
+		ratingFromInput.addTextChangedListener(new FeedbackDraftWatcher(true));
 
 		TextView ratingBodyText = (TextView)dialog.findViewById(R.id.rating_email_body);
 
@@ -111,6 +132,13 @@
 		ratingBodyInput = (EditText)dialog.findViewById(R.id.rating_mail_body);
 		// setMinHeight takes pixels, so this is 80 pixels, not density-independent units.
 		ratingBodyInput.setMinHeight(80);
+		// An unsent message from an earlier dialog is restored, with the cursor after its last character.
+		if (draftBody != null)
+		{
+			ratingBodyInput.setText(draftBody);
+			ratingBodyInput.setSelection(draftBody.length());
+		}
+		ratingBodyInput.addTextChangedListener(new FeedbackDraftWatcher(false));
 		ratingBodyInput.requestFocus();
 
 		Button sendEmail = (Button)dialog.findViewById(R.id.rating_send_email);
@@ -169,6 +197,49 @@
 		parameters.put("submit", "Submit");
 		parameters.put("androidfeedback", "1");
 
-		return FormPoster.postParams(parameters, url, "", "");
+		String result = FormPoster.postParams(parameters, url, "", "");
+
+		// The message has been handed to the form, so the next dialog starts fresh again.
+		clearFeedbackDraft();
+
+		return result;
+	}
+
+	/** Discards any kept draft; the next dialog shows the account name and an empty message. */
+	public static void clearFeedbackDraft()
+	{
+		draftFrom = null;
+		draftBody = null;
+	}
+
+	/** Copies the text of one dialog field into the matching draft after every change. */
+	private static class FeedbackDraftWatcher implements TextWatcher
+	{
+		private final boolean sender;
+
+		FeedbackDraftWatcher(boolean sender)
+		{
+			this.sender = sender;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		public void afterTextChanged(Editable s)
+		{
+			if (sender)
+			{
+				draftFrom = s.toString();
+			}
+			else
+			{
+				draftBody = s.toString();
+			}
+		}
 	}
 }
